The profile screen has three progress resets, for answers, flash cards and lectures, and each should clear only its own kind. The present test runs them in one fixed order, so by the time lectures are reset nothing else is left to lose. A lecture reset that also wiped answers would pass. The server checks accept a line logged at any earlier moment, and nothing covers a student who backs out of the confirmation. Make the tests prove that every reset leaves the other kinds alone, on the device and on the server, and that a cancelled reset clears nothing.

The name of the reset test promises that each reset clears only its own kind of progress, here and on the server. The body keeps only part of that promise. It records one answer, one flash card and one lecture, pushes them, and then taps the answers, cards and lectures resets in that order on a single screen. Each step removes a witness that a later step would need.

After the answers reset, the other two tables still hold a row, so that step is well covered. After the cards reset only the lecture table can testify, because the answers are already gone. After the lectures reset there is nothing left to compare with, and the test asks only for an empty lecture table and a matching server line. Three of the six pairs of "this reset spares that kind" are therefore never examined.

A concrete case shows the gap. Suppose the lectures button also empties the answered table. Under the present lines rows for answered is already 0 when that button is tapped, lecture_progress drops from 1 to 0, the log holds "reset 1 lecture_items rows", and the test passes. The student who resets only lectures loses every answer, and nothing here objects.

The cheapest complete cure is a second pass in the opposite order: lectures, then cards, then answers. The lectures reset then has to leave one answered row and one flashcard_answered row, and the cards reset has to leave the answered row. Together with the present order that covers all six pairs. For the faulty lectures button above, rows for answered reads 0 where 1 is expected, and the test fails at the right step.

I also consider splitting the test into three, one reset each. That covers the same pairs, but it gives up the sequence in which one screen performs all three resets in turn, which the present test does exercise. Keeping that test and adding its mirror image loses nothing, and it needs one extra sign-in where the split would need two. Every assertion that stands between the resets today stays where it is.

The server side has a weakness of its own. Each check asks whether the whole event log contains a text, with no regard to when it was written. Say the cards reset also tells the server to clear lectures. The log then holds "reset 1 fc_answered rows" and "reset 1 lecture_items rows" after the second tap. The present check on cards passes, and the later check on lectures can be satisfied by the line that should not be there.

Counting answers this better than containment. I read how often "reset 1 " stands in the log before the tap and again once the local table is empty, and I expect exactly one more. In the example the count goes from 1 to 3 where 2 is expected. A second count, on the text that names the server's own table, makes sure that the one new line is the right one and not a line for another kind.

The count is a difference and not an absolute number for a practical reason. Whether the stub server keeps its log from one test method to the next is decided in TestBackend, and I would rather not depend on it. With three tests that record progress, an absolute expectation could turn false merely through the order in which they run. A difference holds either way, as long as the log only grows.

The same thought applies to the wait after the push. Today it ends as soon as the log contains "pushed 1 lecture_items rows". If the log is shared, a second test could find the line of the first, stop waiting at once and reset before its own rows have arrived. So I take the number of such lines before recording anything and wait until it has grown. Where the log starts empty this behaves as the present wait does.

The third gap is the confirmation dialog. The present test always taps the reset text, so a screen that cleared the data as soon as the button was pressed would look the same. A separate test opens the lectures and the cards confirmations and cancels both. I call cancel on the dialog itself, which the platform offers, so that I need not guess the label of its negative button.

Checking that something does not happen is awkward when the work may be asynchronous, because an assertion straight after the cancel could simply be too early. I therefore confirm the answers reset afterwards. Its wait runs until the answered table is empty, which gives any work wrongly started by the cancelled dialogs a chance to show itself. Then the card and lecture rows must still count 1 each, and the server must have gained a single "reset 1 " line since before the first dialog.

Three tests now need the same starting data and the same tap, confirm and wait sequence, so both move into private helpers next to the existing ones. The recording helper takes the timestamp as an argument, since the present test still matches "reset 1 mc_answered rows up to " against that value. The confirming helper takes the button, the local table and the server's table name, because the local and server names differ: answered here is mc_answered there.

Each new test signs in with its own e-mail address, as the tests here already do, so that rows pushed for one student cannot be counted for another. The labels passed to the waits for the resets now derive from the table name, which only alters the description of a wait. The comment at the top of the class lists what the helpers do, so it has to mention the new ones as well.

What these tests should pin down is narrow: which rows survive which button, and how many reset lines the server gains. One assumption still has to be checked, namely that the server writes its line before the local table is emptied. The present assertions already rely on it, since they read the log right after the local count reaches 0, so the exact count probably adds no new timing risk.

@@ -4,8 +4,9 @@
  * resets. Each test signs in through StudentHome and drives the screen with clicks and dialog
  * buttons. Each then checks SharedPreferences, the database and the stub server, reading back
  * either the uploaded image from its URL or lines in the server's event log. Helpers build
- * in-memory PNG bytes of a given size, count the rows of a table, and wait until the stored photo
- * URL points at the server's photos path.
+ * in-memory PNG bytes of a given size, count the rows of a table, record and reset progress, count
+ * how often a text stands in the server's event log, and wait until the stored photo URL points at
+ * the server's photos path.
  */
 package com.daldevel;
 
@@ -156,6 +157,62 @@
         Context context = StudentHome.signedIn("reset1@example.com", "California", 3);
         // One timestamp stamps every row, so the reset event below can be matched against it.
         String now = StudentHome.progressTimestamp();
+        recordEachKindOfProgress(context, now);
+
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        confirmReset(context, profile, R.id.clear_history, "answered", "mc_answered");
+        // Only the answered table was emptied; the flash-card and lecture tables each still hold
+        // their row.
+        assertEquals(1, rows(context, "flashcard_answered"));
+        assertEquals(1, rows(context, "lecture_progress"));
+        // The server logged clearing exactly one answer row, up to the shared timestamp.
+        assertTrue(TestBackend.server().events().toString().contains("reset 1 mc_answered rows up to " + now));
+
+        confirmReset(context, profile, R.id.clear_history_on_flashcard, "flashcard_answered", "fc_answered");
+        assertEquals(1, rows(context, "lecture_progress"));
+        assertTrue(TestBackend.server().events().toString().contains("reset 1 fc_answered rows"));
+
+        confirmReset(context, profile, R.id.clear_lecture_progress, "lecture_progress", "lecture_items");
+        assertTrue(TestBackend.server().events().toString().contains("reset 1 lecture_items rows"));
+    }
+
+    @Test
+    public void resetsInTheOppositeOrderSpareTheKindsNotYetCleared() {
+        Context context = StudentHome.signedIn("reset2@example.com", "California", 3);
+        recordEachKindOfProgress(context, StudentHome.progressTimestamp());
+
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        // Lectures go first here, while the answers and the cards are still there to be lost.
+        confirmReset(context, profile, R.id.clear_lecture_progress, "lecture_progress", "lecture_items");
+        assertEquals(1, rows(context, "answered"));
+        assertEquals(1, rows(context, "flashcard_answered"));
+
+        confirmReset(context, profile, R.id.clear_history_on_flashcard, "flashcard_answered", "fc_answered");
+        assertEquals(1, rows(context, "answered"));
+
+        confirmReset(context, profile, R.id.clear_history, "answered", "mc_answered");
+    }
+
+    @Test
+    public void cancelledConfirmationClearsNothing() {
+        Context context = StudentHome.signedIn("reset3@example.com", "California", 3);
+        recordEachKindOfProgress(context, StudentHome.progressTimestamp());
+        int resets = logged("reset 1 ");
+
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        profile.findViewById(R.id.clear_lecture_progress).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        profile.findViewById(R.id.clear_history_on_flashcard).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Waiting for a confirmed reset gives anything the cancelled ones started a chance to show.
+        confirmReset(context, profile, R.id.clear_history, "answered", "mc_answered");
+        assertEquals(1, rows(context, "flashcard_answered"));
+        assertEquals(1, rows(context, "lecture_progress"));
+        assertEquals(resets + 1, logged("reset 1 "));
+    }
+
+    private static void recordEachKindOfProgress(Context context, String now) {
+        int pushed = logged("pushed 1 lecture_items rows");
         StudentHome.recordAnswer(context, 20342, 203421, 2034213, now);
         ContentValues card = new ContentValues();
         card.put("id", 303421);
@@ -169,33 +226,28 @@
         lecture.put("progress", 120000);
         lecture.put("updated_ts", now);
         DBUpdateUtil.getDBWriter(context).insertOrThrow("lecture_progress", null, lecture);
-        // The rows are pushed up first, so the resets below have server rows to clear.
+        // The rows are pushed up first, so the resets that follow have server rows to clear.
         MyApplication.syncUserContentPush(context);
-        // Waits on the lecture push line in the server log.
-        TestBackend.idleUntil("progress push", () -> TestBackend.server().events().toString().contains("pushed 1 lecture_items rows"));
-
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        profile.findViewById(R.id.clear_history).performClick();
+        // Waits on a new lecture push line in the server log.
+        TestBackend.idleUntil("progress push", () -> logged("pushed 1 lecture_items rows") > pushed);
+    }
+
+    private static void confirmReset(Context context, UserProfileActivity profile, int button, String table, String serverTable) {
+        int resets = logged("reset 1 ");
+        int ownResets = logged("reset 1 " + serverTable + " rows");
+        profile.findViewById(button).performClick();
         // Each reset opens a confirmation dialog, and tapping its reset text confirms it.
         TestMaxStoreActivityTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.reset));
-        TestBackend.idleUntil("answers reset", () -> rows(context, "answered") == 0);
-        // Only the answered table was emptied; the flash-card and lecture tables each still hold
-        // their row.
-        assertEquals(1, rows(context, "flashcard_answered"));
-        assertEquals(1, rows(context, "lecture_progress"));
-        // The server logged clearing exactly one answer row, up to the shared timestamp.
-        assertTrue(TestBackend.server().events().toString().contains("reset 1 mc_answered rows up to " + now));
-
-        profile.findViewById(R.id.clear_history_on_flashcard).performClick();
-        TestMaxStoreActivityTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.reset));
-        TestBackend.idleUntil("cards reset", () -> rows(context, "flashcard_answered") == 0);
-        assertEquals(1, rows(context, "lecture_progress"));
-        assertTrue(TestBackend.server().events().toString().contains("reset 1 fc_answered rows"));
-
-        profile.findViewById(R.id.clear_lecture_progress).performClick();
-        TestMaxStoreActivityTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.reset));
-        TestBackend.idleUntil("lectures reset", () -> rows(context, "lecture_progress") == 0);
-        assertTrue(TestBackend.server().events().toString().contains("reset 1 lecture_items rows"));
+        TestBackend.idleUntil(table + " reset", () -> rows(context, table) == 0);
+        // The server cleared this kind, and no other kind along with it.
+        assertEquals(ownResets + 1, logged("reset 1 " + serverTable + " rows"));
+        assertEquals(resets + 1, logged("reset 1 "));
+    }
+
+    private static int logged(String text) {
+        // Counts how often the text stands in the server's event log so far.
+        String log = TestBackend.server().events().toString();
+        return (log.length() - log.replace(text, "").length()) / text.length();
     }
 
     private static String uploadedPhoto(Context context) {
